When a bound view drifts from its model value, the only way to push that value back without changing the field is a full invalidation. That rewrites all three views and re-attaches the edit listeners. Callers need a way to redraw just the agreement box, phone field or code field from its current value.

Today a view is rewritten from the model only in three cases. The first is a field notification, which sets bit 0x1, 0x2 or 0x4. The second is setViewModel, which sets 0x8. The third is invalidateAll, which sets 0x10. An ObservableField does not notify when it is set to the same object it already holds. So if etPhone, etVerCode or cbAgreement shows something other than the model, assigning the same object again does nothing. The remaining escape is invalidateAll. That branch takes every mask in executeBindings, re-reads all three fields, rewrites all three views, and runs the 0x10-only block that hands the checked listener and both text watchers back to the adapters.

I want a public method that sets exactly the bit a field change would set for one slot, then requests a rebind. The slots are already fixed by onFieldChange: 0 is agreed, 1 is account, 2 is captcha. The bit is therefore 1L shifted left by the slot. I considered reusing setViewModel with the current model. It sets 0x8, which still passes all three masks and rewrites every view, so it has the same breadth as invalidateAll minus the listeners. Marking the single bit reuses the existing masks 0x19, 0x1a and 0x1c unchanged, so executeBindings needs no change.

Slots outside 0 to 2 have no bit. For those the method returns false and leaves the flags and the rebind alone, in the way setVariable returns false for ids it does not know. The flag write goes under the same lock the other setters use. The refreshed branch calls updateRegistration on the same field object, which should be harmless. The comment on mDirtyFlags says that nothing is pending until invalidateAll or setViewModel runs, so it has to name the new entry point too. A test should show three things: a refresh of slot 1 leaves hasPendingBindings true, it rewrites etPhone only, and slot 3 returns false with nothing pending.

As an example, refreshing slot 1 gives dirtyFlags 0x2. That passes 0x1a only, so etPhone receives the account value while cbAgreement, etVerCode and the listeners are untouched. Today the nearest option, invalidateAll, gives 0x10 and touches all of them. Refreshing slot 0 gives 0x1, which passes only 0x19 and re-applies setChecked from agreed.

@@ -62,8 +62,8 @@
     public ViewListener etVerCodeVerificationCodeandroidTextAttrChanged;
     /**
      * Bits: 0x1 agreed changed, 0x2 account, 0x4 captcha, 0x8 view model
-     * replaced, 0x10 full invalidation. Starts at 0, so nothing is pending until invalidateAll or
-     * setViewModel runs.
+     * replaced, 0x10 full invalidation. Starts at 0, so nothing is pending until invalidateAll,
+     * setViewModel or refreshField runs.
      */
     public long mDirtyFlags;
 
@@ -85,6 +85,23 @@
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
+    }
+
+    /**
+     * Redraws one view from its field's current value without touching the other views or the
+     * edit listeners. Slots follow onFieldChange: 0 agreed, 1 account, 2 captcha. Any other slot
+     * returns false and requests nothing.
+     */
+    public final boolean refreshField(int localFieldId) {
+        if (localFieldId < 0 || localFieldId > 2) {
+            return false;
+        }
+        synchronized(this) {
+                // Same bit the matching onChange handler sets: 0x1, 0x2 or 0x4.
+                mDirtyFlags |= 1L << localFieldId;
+        }
+        requestRebind();
+        return true;
     }
 
     @Override
